A selector step prints its attribute tests with the value pasted in raw, so the text form often cannot be read back as a selector. A value with a space gives "[title=a b]". A value holding a bracket closes the test early. An empty value leaves "[alt=]". Values that must be quoted should come out in double quotes, with embedded quotes and backslashes escaped. Simple identifier values such as "en" should print exactly as they do now, so "[lang|=en]" stays unchanged. Only values that need quoting should look different.

Today toString walks the attribute tests and, for each one, prints an opening bracket and the name. It then maps the stored operator through CommonUtils.decrementNonZero. A result of 1 appends '=' and the value, 2 appends "~=" and the value, and 3 appends "|=" and the value. Any other result prints only the name. In all three operator branches the value goes straight into the StringBuilder with no inspection at all. The name and the bracket handling are fine. The weakness is only in how the value is written.

That matters because the output is a selector string, and the comments describe it as such. A selector attribute value that is not an identifier has to be a quoted string. Take an attribute "title" with value "a b" and operator result 1. The current lines give "[title=a b]", which a selector parser would reject or misread. A value "x]y" gives "[data=x]y]", where the first ']' ends the test and leaves stray text behind. An empty value gives "[alt=]". A value starting with a digit, such as "2col" under "~=", gives "[class~=2col]", which is also not an identifier. So for many ordinary values the text cannot be turned back into the same step.

I want the change to keep every output that is already correct. Quoting every value would be the simplest rule. It would also turn the documented "[lang|=en]" into "[lang|="en"]" and alter output that is already valid. So I quote only when the value is not a plain identifier. That decision goes in one place. A small static helper, appendValue, writes a value either bare or quoted, and the three operator branches call it in place of appending the value directly. The three branches then cannot drift apart. The operator mapping, the bracket characters and the name output keep their present form.

A second helper, isIdentifier, decides what counts as plain. It treats a value as plain when it is non-empty and every character is an ASCII letter, an ASCII digit, '-', '_' or a character at or above 0x80. It also refuses a value whose first character is a digit. It refuses a value that is a lone "-" or a "-" followed by a digit, because those do not start an identifier either. This roughly follows the usual identifier rules without pulling in a full grammar. Erring toward quoting is safe, because a quoted string is always a legal value, while a wrongly bare one is not.

Inside quotes, a double quote and a backslash each get a backslash before them. A newline, carriage return or form feed cannot appear raw inside a selector string. For those I write a hex escape followed by a space, so '\n' becomes "\a ". The trailing space ends the escape, so a following hex digit in the value is not swallowed into it. All other characters, including spaces and brackets, are safe between the quotes and are copied as they are.

One edge case is a null value. Today a null value under one of the three operators prints as "null" because StringBuilder.append(String) does that. I keep that behaviour by letting appendValue append null directly, rather than adding a new failure or a new output for it. Whether callers ever pass null to addAttribute with a valued operator still has to be checked. The point here is only not to change that case. Values under any other operator result are still never printed, so nothing changes there.

Nothing else in the class needs to change. The combinator prefix, the "*" for a null tag and the pseudo-class loop are not touched. The public fields and addAttribute keep their signatures. Both helpers are private and static, so no caller can come to depend on them. The comment above the operator mapping gets a line saying that non-identifier values are quoted, with the "a b" example. The file header comment gets a sentence saying the same. The existing "[lang|=en]" example stays true.

With the new lines, "en" under result 3 still gives "[lang|=en]", and "2col" under result 2 now gives "[class~="2col"]". The value "a b" under result 1 gives "[title="a b"]", the empty value gives "[alt=""]", and "x]y" gives "[data="x]y"]". A value containing a quote, such as say "hi", comes out with both quotes backslash-escaped inside the surrounding quotes. A value "line1" plus newline plus "b" comes out as "line1\a b" wrapped in quotes.

A test should pin down both sides of the rule. Plain identifiers such as "en", "foo-bar", "_x" and a non-ASCII word must stay bare under all three operators. Empty, digit-leading, "-1", spaced, bracketed, quoted, backslashed and newline-holding values must come out quoted and escaped exactly as above. It should also check that a name-only test such as "[lang]" and a null value are printed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a CSS-like selector: how it joins the previous step, an optional tag name,
  * attribute tests and pseudo-classes. toString turns it back into text, e.g. combinator 2 with tag
- * "p" and no tests gives "> p".
+ * "p" and no tests gives "> p". Attribute values that are not plain identifiers are written in
+ * double quotes, so the text can be read back as a selector.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
         this.attributes.add(new Attribute(string, i, string2));
     }
 
+    /**
+     * Writes an attribute value, bare when it is a plain identifier and otherwise in double
+     * quotes, with '"' and '\' escaped by a backslash and line breaks written as hex escapes.
+     */
+    private static void appendValue(StringBuilder stringBuilder, String value) {
+        if (value == null || isIdentifier(value)) {
+            stringBuilder.append(value);
+            return;
+        }
+        stringBuilder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                stringBuilder.append('\\');
+                stringBuilder.append(c);
+            } else if (c == '\n' || c == '\r' || c == '\f') {
+                stringBuilder.append('\\');
+                stringBuilder.append(Integer.toHexString(c));
+                stringBuilder.append(' ');
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        stringBuilder.append('"');
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -54,21 +81,22 @@
                 String value = attribute.value;
                 stringBuilder.append(name);
                 // A result of 1 prints "=", 2 "~=", 3 "|=". Any other result prints only the name,
-                // e.g. "[lang]". For value "en" with result 3 the output is "[lang|=en]".
+                // e.g. "[lang]". For value "en" with result 3 the output is "[lang|=en]"; a value
+                // that is not a plain identifier is quoted, so "a b" with result 1 gives "[title="a b"]".
                 int i = CommonUtils.decrementNonZero(attribute.operator);
                 if (i != 1) {
                     if (i != 2) {
                         if (i == 3) {
                             stringBuilder.append("|=");
-                            stringBuilder.append(value);
+                            appendValue(stringBuilder, value);
                         }
                     } else {
                         stringBuilder.append("~=");
-                        stringBuilder.append(value);
+                        appendValue(stringBuilder, value);
                     }
                 } else {
                     stringBuilder.append('=');
-                    stringBuilder.append(value);
+                    appendValue(stringBuilder, value);
                 }
                 stringBuilder.append(']');
             }
@@ -83,4 +111,32 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * True when the value can be written without quotes: non-empty, not starting with a digit or
+     * a hyphen followed by a digit (or a lone hyphen), and made only of ASCII letters, digits,
+     * '-', '_' or characters from 0x80 up.
+     */
+    private static boolean isIdentifier(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return false;
+        }
+        if (first == '-' && (length == 1 || (value.charAt(1) >= '0' && value.charAt(1) <= '9'))) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c >= 0x80;
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
